When a headset's connection state changes, the state handed to observers carries the first Bluetooth SCO output and input the OS lists. These may belong to another headset when more than one is paired and connected. Observers should get the audio devices of the headset named in the broadcast whenever the OS lists them. When it does not, they should keep getting the first SCO devices as they do today.

In observeBluetoothHeadsetConnectionState, the handler reads the BluetoothDevice from the broadcast. It then asks OsAudioManagerHelper.findDevice for the first output and the first input of type TYPE_BLUETOOTH_SCO. The comment there says it plainly: the sink and source are found by type and are not matched to the broadcast's device. With a single headset that does no harm. With two headsets connected, the BluetoothHeadsetConnectionState can pair headset B with the audio devices of headset A. A consumer such as AudioDevicesManager would then route or report the wrong endpoint. The device object is already in hand, so nothing stops the helper from using it.

I want a small private lookup that takes the direction flags and the broadcast's headset. It walks mAudioManager.getDevices(flags) and returns the SCO entry whose getAddress() equals the headset's address, compared without case since MAC strings may differ in letter case. If there is no headset, or no listed SCO device matches, it falls back to the existing OsAudioManagerHelper.findDevice call. That keeps today's result in every case where matching is impossible. I prefer this to strict matching, which would return null whenever the OS reports an empty or different address for SCO entries. That is probably common on some devices, and it would quietly take away sink and source values that callers get today. I keep the lookup in this class rather than adding a variant to OsAudioManagerHelper, because the address match needs the BluetoothDevice, and that is a Bluetooth concern that belongs here.

Take an example with headsets A and B connected, where the OS lists A's SCO output first and then B's. Suppose a CONNECTED broadcast arrives for B with address 00:11:22:33:44:BB. Today the state carries A's output as sink. With the new lookup it carries B's output, because that entry's address matches. Now take a broadcast whose EXTRA_DEVICE is missing, so device is null. The lookup skips matching and returns the first SCO output, as now. The same holds when no SCO entry reports a matching address.

Edge cases: the headset may be null, and then the match loop is skipped entirely. The comparison is written as address.equalsIgnoreCase(info.getAddress()), so a null address from AudioDeviceInfo simply fails the match. AudioDeviceInfo.getAddress needs API level 28, which the project probably already targets; that still has to be checked. The comment above the sink and source lookup must change, since it would otherwise claim the devices are never matched to the broadcast's device.

A test should connect two fake headsets with distinct SCO addresses and send a connection broadcast for the second. It should assert that sink and source carry the second headset's address. A second case should send the broadcast with no matching address and assert the first listed SCO devices come back. A third should send it without a device extra and check the same fallback.

@@ -111,11 +111,11 @@
             BluetoothHeadsetConnectionState.State state = toConnectionState(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
             if (state != null) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // The sink and source are the first Bluetooth SCO output and input that the OS
-                // lists when the broadcast arrives, or null when it lists none. They are found by
-                // type and not matched to the broadcast's device.
-                AudioDeviceInfo sink = OsAudioManagerHelper.findDevice(this.mAudioManager, AudioManager.GET_DEVICES_OUTPUTS, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
-                AudioDeviceInfo source = OsAudioManagerHelper.findDevice(this.mAudioManager, AudioManager.GET_DEVICES_INPUTS, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+                // The sink and source are the Bluetooth SCO output and input whose address matches
+                // the broadcast's device. When none matches, or the broadcast names no device, they
+                // are the first ones the OS lists, or null when it lists none.
+                AudioDeviceInfo sink = findScoDevice(AudioManager.GET_DEVICES_OUTPUTS, device);
+                AudioDeviceInfo source = findScoDevice(AudioManager.GET_DEVICES_INPUTS, device);
                 BluetoothHeadsetConnectionState connectionState = new BluetoothHeadsetConnectionState(state, device, sink, source);
                 executor.execute(() -> observer.onEvent(connectionState));
             }
@@ -168,6 +168,23 @@
     }
 
     /**
+     * Returns the Bluetooth SCO device of the given direction whose address matches the headset,
+     * otherwise the first Bluetooth SCO device the OS lists, or null when it lists none.
+     */
+    private AudioDeviceInfo findScoDevice(int flags, BluetoothDevice headset) {
+        if (headset != null) {
+            String address = headset.getAddress();
+            for (AudioDeviceInfo info : this.mAudioManager.getDevices(flags)) {
+                // MAC strings may differ in letter case between the two services.
+                if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && address != null && address.equalsIgnoreCase(info.getAddress())) {
+                    return info;
+                }
+            }
+        }
+        return OsAudioManagerHelper.findDevice(this.mAudioManager, flags, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+    }
+
+    /**
      * The State enums list their values in the order of the Android constants.
      */
     private static BluetoothAdapterState.State toAdapterState(int state) {
